Turning a null or missing id into IId.INVALID is written out twice, once in each constructor. The list path also carries a mutable result through nested branches. Simplify both so the INVALID rule lives in one place, with every result unchanged.

Today the no-argument constructor assigns IId.INVALID to mValue directly. The private constructor that takes an IId repeats the same decision in its own if/else, assigning IId.INVALID when the argument is null and the argument otherwise. Both express one rule, that a slot never holds a null id, but the rule lives in two places. A later change to what an absent id means could easily reach only one of them. createFromList has a related awkwardness. It declares a result initialised to null, branches on a negated compound condition, and reassigns result in each arm, even though each arm is really a single expression.

I want the no-argument constructor to delegate with this( IId.INVALID ). The private constructor then becomes the only place that assigns mValue, using a conditional expression to substitute INVALID for null. I considered having the no-argument constructor pass null and let the other constructor normalise it. Passing INVALID explicitly reads more clearly and gives the same result. In createFromList I turn the condition around: a null or empty list returns new CXSlotId() at once, and otherwise the method returns create( aValue.get( 0 ) ). This removes the local variable and the else branch.

The no-argument constructor is package-visible and is used to register this class as the factory for CCommonSlotType.ID. It must keep its signature and keep producing an INVALID slot, and it does. mValue stays final, because every path assigns it exactly once in the private constructor. Nothing outside these two regions needs to change. A test should pin down that an empty list, a null list and a list whose first element is null all give a slot whose getValue is IId.INVALID. It should also confirm that the registered factory instance itself reports INVALID.

Example: createFromList with an empty list returns new CXSlotId() both before and after, so the value is IId.INVALID. A list whose first element is null goes through create( null ), which builds new CXSlotId(). That gives INVALID today through the direct assignment, and afterwards through delegation to the single normalising constructor. A list whose first element is an id string is still parsed through create, and later elements are still ignored.

@@ -56,17 +56,11 @@
    */
   private static CXSlotId createFromList( final List<?> aValue )
   {
-    CXSlotId result = null;
-    if( ( aValue != null ) && ( !aValue.isEmpty() ) )
-    {
-      final Object object = aValue.get( 0 );
-      result = create( object );
-    }
-    else
-    {
-      result = new CXSlotId();
-    }
-    return result;
+    if( ( aValue == null ) || aValue.isEmpty() )
+    {
+      return new CXSlotId();
+    }
+    return create( aValue.get( 0 ) );
   }
 
 
@@ -92,21 +86,14 @@
 
   CXSlotId()
   {
-    this.mValue = IId.INVALID;
+    this( IId.INVALID );
   }
 
 
 
   private CXSlotId( final IId aValue )
   {
-    if( aValue == null )
-    {
-      this.mValue = IId.INVALID;
-    }
-    else
-    {
-      this.mValue = aValue;
-    }
+    this.mValue = ( aValue == null ) ? IId.INVALID : aValue;
   }
 
 
